Readings from the device should change together or not at all, and one missing JSON field should not discard the rest.

Today a hex frame that is too short, or that has a token that is not hex, throws only after some readings have already been overwritten. The screen then mixes new and old values from different frames. The JSON form fails in a different way. If one expected key is absent, every reading listed after it is skipped. Readings are also matched to keys by list position, so reordering the readings silently breaks the JSON path.

What is wanted:
- A rejected hex frame leaves every reading as it was.
- A JSON object updates every reading whose key it contains.
- Each reading's JSON key is defined next to that reading.

Both input paths in `BrirenexDevice` write straight into the `Function` objects while they are still reading their input. That is the root of both problems.

`handleData(String)` splits the string on whitespace. It walks `functions` in order and, for each reading, parses one token or an msb/lsb pair with `Integer.parseInt(..., 16)`, then calls `setData` at once. The comment above the split already admits the consequence. If the array is shorter than a position, the array access throws. If a token is not hex, `parseInt` throws. Either way, readings handled before the failure keep their new values.

`handleData(JSONObject)` has the same shape. Fourteen `functions.get(n).setData(jsonObject.getString(key))` calls sit inside one try block. The first absent key throws a `JSONException`, and every later index is left untouched.

Take a hex frame of only 17 tokens. Respiratory rate at position 5 through systemic vascular resistance at 14 and 15 all parse and get set. Temperature reads position 16 and is set too. Sweat then indexes position 17 and an `ArrayIndexOutOfBoundsException` escapes. The caller gets an exception, but thirteen readings already show the truncated frame while sweat shows the previous one.

The JSON case is worse in the other direction. An object without "rr" updates nothing at all, even though the other thirteen values are present. An object without "hr" updates respiratory rate and saturation and drops the rest.

The JSON side is also fragile in a structural way. The header comment and the field comment both say that indexes 0 to 13 must follow the order `handleData(JSONObject)` assumes. The keys live in a different method from the readings they belong to, and one reading's key ("bp") differs from its code name ("blood_pressure"). Inserting a reading in `addFunctions` without touching the hard-coded indexes would quietly feed, say, the "pp" value into the wrong reading.

For the hex path I want to parse first and commit second. I fill an `int[]` of values and a `boolean[]` marking which readings actually have a position, then write them in a second loop only when the first loop finished. The parsing itself stays exactly as it is. The same `dataArray`, the same positions and the same `msb * 256 + lsb` combination are used, moved into a small `parseToken` helper so the three call sites read the same. Because the parse order is unchanged, the exception that escapes for a bad frame is still the same type it is today. A caller catching `NumberFormatException` or the array index exception keeps working. The only difference is that nothing has been written when it propagates.

The setters still run in list order with the same int values, so classes that interpret the combined value, like the pulse pressure reading splitting positions 8 and 9 back into bytes, see the same input. Readings with neither a single position nor a full pair are skipped in both loops, as they are now.

I considered cloning or snapshotting the readings and restoring them on failure. I can't reliably copy `Function` subclasses from here, and restoring after a partial write would still call `setData` twice on some readings. Validating up front is simpler and needs nothing outside this class.

For the JSON path, the fix that fits the file is to register each reading together with its JSON key. That means a private `addFunction(String jsonKey, Function function)` that appends to `functions` and to a parallel `jsonKeys` list. `handleData(JSONObject)` can then loop over the readings, look up `jsonKeys.get(i)` for each one, and catch `JSONException` per reading instead of around the whole batch.

I'd rather ask `FunctionProperties` for its code name. However, I don't rely on a getter I haven't seen called here, and the blood pressure reading proves the code name is not always the wire key anyway. Keeping the key at the registration site puts the "bp" exception right next to the blood pressure entry.

A static array of keys in index order would be shorter. It would keep exactly the ordering trap I'm trying to remove, so I don't take it.

Each `functions.add(new X(` line in `addFunctions` becomes `addFunction("key", new X(`. The parentheses balance the same way, so each entry's closing line stays as it is. The keys are the ones the JSON method reads today: "rr", "spo2", "hr", "bp", "pp", "movement", "calories", "temp", "hrv", "sv", "co", "ci", "svr" and "sweat", in the same order.

The constructor has to create `jsonKeys` before `addFunctions` runs. Its comment changes to say both lists are needed.

The error handling keeps its style. A missing key still prints the `JSONException` stack trace, now once per missing key rather than once per call. The info log of the whole object still fires only when every key was read, as it does today when the try block completes. An object with all fourteen keys therefore behaves exactly as before: same values, same order of `setData` calls, one `Log.i`.

A few comments become false and need rewording:
- The header currently says the JSON method writes by list index.
- The field comment says indexes follow the order that method assumes.
- The comment in the hex method says handled readings keep their new values on failure.
- The argument comment in `addFunctions` needs to mention the leading key.
- The note in the JSON method about hard-coded indexes and the "bp" key moves to the helper and the blood pressure entry.

Nothing public changes. `getFunctionAt`, `getFunctionsCount` and the order of readings stay as they are, so the list adapter and the existing screen test see the same thing. A full frame still gives respiratory rate 15 from a single token and blood pressure 120 * 256 + 80 from the pair.

A test should pin down the new guarantees:
- After a good frame, feed a frame of 17 tokens. Expect the array index exception, and expect `getFunctionAt(0).getData()` to still be the value from the good frame.
- The same check with a non-hex token at position 16.
- A JSON object missing only "rr": every other reading gets its text value and the first keeps its old one.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's fourteen readings and fills them from either of two input forms. The
- * constructor builds the readings in a fixed order, and both handleData methods rely on that
- * order. handleData(String) picks tokens from a hex string using each reading's positions, and
- * handleData(JSONObject) writes text values by list index. Numeric and text values go into
- * separate fields of each Function, so the two methods do not overwrite each other. Readers walk
- * the list with getFunctionsCount and getFunctionAt.
+ * constructor builds the readings in a fixed order and registers each one together with the key
+ * it arrives under in the JSON form. handleData(String) picks tokens from a hex string using each
+ * reading's positions and only sets readings once the whole string has parsed, and
+ * handleData(JSONObject) writes text values by those keys, so a missing key only affects its own
+ * reading. Numeric and text values go into separate fields of each Function, so the two methods
+ * do not overwrite each other. Readers walk the list with getFunctionsCount and getFunctionAt.
  */
 package model;
 
@@ -22,16 +23,21 @@
     private String name;
     private String macAddress;
     /**
-     * Filled once by the constructor; indexes 0 to 13 follow the order that handleData(JSONObject)
-     * assumes.
+     * Filled once by the constructor; the order decides which reading getFunctionAt returns for
+     * each index.
      */
     private List<Function> functions;
+    /**
+     * The JSON key of each reading, kept at the same index as that reading in functions.
+     */
+    private List<String> jsonKeys;
 
     public BrirenexDevice(String name, String macAddress) {
         this.name = name;
         this.macAddress = macAddress;
         functions = new ArrayList<>();
-        // Must run before any handleData call, since both methods read this list.
+        jsonKeys = new ArrayList<>();
+        // Must run before any handleData call, since both methods read these lists.
         addFunctions();
     }
 
@@ -57,62 +63,80 @@
     public void handleData(String data) {
         // Positions count these tokens from zero, and the highest position used is 17, so at least
         // 18 tokens are needed or the array access throws. A token that is not hex makes parseInt
-        // throw, and readings handled before it keep their new values.
+        // throw. Every value is parsed before any reading is set, so when either exception is
+        // thrown all readings keep the values they had before the call.
         String[] dataArray = data.split("\\s+");
-        for (Function function : functions) {
-
-            FunctionProperties properties = function.getProperties();
+        int count = functions.size();
+        int[] values = new int[count];
+        boolean[] hasValue = new boolean[count];
+        for (int i = 0; i < count; i++) {
+
+            FunctionProperties properties = functions.get(i).getProperties();
 
             // if need data form one place
             if (properties.getDataPositionInArray() != FunctionProperties.NONE_POSITION) {
-                function.setData(Integer.parseInt(dataArray[properties.getDataPositionInArray()], 16));
+                values[i] = parseToken(dataArray, properties.getDataPositionInArray());
+                hasValue[i] = true;
             } else
 
             // if need data form two places and build int with msb << 8 and lsb
             if (properties.getMsbPositionInArray() != FunctionProperties.NONE_POSITION
                     && properties.getLsbPositionInArray() != FunctionProperties.NONE_POSITION) {
-                int msb = Integer.parseInt(dataArray[properties.getMsbPositionInArray()], 16);
-                int lsb = Integer.parseInt(dataArray[properties.getLsbPositionInArray()], 16);
+                int msb = parseToken(dataArray, properties.getMsbPositionInArray());
+                int lsb = parseToken(dataArray, properties.getLsbPositionInArray());
                 // Example: tokens "01" and "2C" give 1 * 256 + 44 = 300. Blood pressure and pulse
                 // pressure both read positions 8 and 9, and PPFunction splits this combined value
                 // back into its two bytes.
-                function.setData(msb * 256 + lsb);
+                values[i] = msb * 256 + lsb;
+                hasValue[i] = true;
             }
         }
+
+        // Only reached when the whole string parsed, so the readings change together and in list
+        // order.
+        for (int i = 0; i < count; i++) {
+            if (hasValue[i]) {
+                functions.get(i).setData(values[i]);
+            }
+        }
+    }
+
+    // Throws ArrayIndexOutOfBoundsException for a missing token and NumberFormatException for a
+    // token that is not hex.
+    private static int parseToken(String[] dataArray, int position) {
+        return Integer.parseInt(dataArray[position], 16);
     }
 
     public void handleData(JSONObject jsonObject) {
-
-        try {
-            // Each call hard-codes the index from addFunctions, so adding or reordering a reading
-            // means changing these lines too. Blood pressure is read from the key "bp", not from
-            // its code name.
-            functions.get(0).setData(jsonObject.getString("rr"));
-            functions.get(1).setData(jsonObject.getString("spo2"));
-            functions.get(2).setData(jsonObject.getString("hr"));
-            functions.get(3).setData(jsonObject.getString("bp"));
-            functions.get(4).setData(jsonObject.getString("pp"));
-            functions.get(5).setData(jsonObject.getString("movement"));
-            functions.get(6).setData(jsonObject.getString("calories"));
-            functions.get(7).setData(jsonObject.getString("temp"));
-            functions.get(8).setData(jsonObject.getString("hrv"));
-            functions.get(9).setData(jsonObject.getString("sv"));
-            functions.get(10).setData(jsonObject.getString("co"));
-            functions.get(11).setData(jsonObject.getString("ci"));
-            functions.get(12).setData(jsonObject.getString("svr"));
-            functions.get(13).setData(jsonObject.getString("sweat"));
+        // Each reading is looked up by the key it was registered with in addFunctions, so the
+        // order of the list does not matter here. A missing key leaves only that reading as it
+        // was; the others are still written.
+        boolean complete = true;
+        for (int i = 0; i < functions.size(); i++) {
+            try {
+                functions.get(i).setData(jsonObject.getString(jsonKeys.get(i)));
+            } catch (JSONException e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        if (complete) {
             Log.i("BrirenexDevice",jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        }
+    }
+
+    // Registers a reading together with the key that handleData(JSONObject) reads it from. The
+    // key is usually the reading's code name, but not always.
+    private void addFunction(String jsonKey, Function function) {
+        functions.add(function);
+        jsonKeys.add(jsonKey);
     }
 
     private void addFunctions() {
-        // Arguments are the label's resource id, code name, unit, icon, two gradient colours, and
-        // then either one position or an msb/lsb pair into the hex tokens.
-        functions.add(new Function(
+        // Each reading is registered with its JSON key, followed by the label's resource id, code
+        // name, unit, icon, two gradient colours, and then either one position or an msb/lsb pair
+        // into the hex tokens.
+        addFunction("rr", new Function(
                 new FunctionProperties(
                         R.string.respiratory_rate,
                         "rr",
@@ -121,7 +145,7 @@
                         new String[]{"#add0ff", "#a47cff"},
                         5)));
 
-        functions.add(new Function(
+        addFunction("spo2", new Function(
                 new FunctionProperties(
                         R.string.saturation,
                         "spo2",
@@ -130,7 +154,7 @@
                         new String[]{"#7fffbc", "#3ec5bc"},
                         6)));
 
-        functions.add(new Function(
+        addFunction("hr", new Function(
                 new FunctionProperties(
                         R.string.pulse,
                         "hr",
@@ -140,8 +164,9 @@
                         7)));
 
         // Uses the same positions as the next entry: this one keeps the combined 16-bit value,
-        // while pulse pressure turns it into a difference.
-        functions.add(new BPFunction(
+        // while pulse pressure turns it into a difference. The JSON form sends it under "bp",
+        // not under its code name.
+        addFunction("bp", new BPFunction(
                 new FunctionProperties(
                         R.string.blood_pressure,
                         "blood_pressure",
@@ -150,7 +175,7 @@
                         new String[]{"#9099f5", "#f98df6"},
                         8, 9)));
 
-        functions.add(new PPFunction(
+        addFunction("pp", new PPFunction(
                 new FunctionProperties(
                         R.string.pulse_pressure,
                         "pp",
@@ -159,7 +184,7 @@
                         new String[]{"#89ccee", "#6e85f4"},
                         8, 9)));
 
-        functions.add(new Function(
+        addFunction("movement", new Function(
                 new FunctionProperties(
                         R.string.moves,
                         "movement",
@@ -168,7 +193,7 @@
                         new String[]{"#33cfa5", "#44f45b"},
                         3, 4)));
 
-        functions.add(new Function(
+        addFunction("calories", new Function(
                 new FunctionProperties(
                         R.string.calories,
                         "calories",
@@ -179,7 +204,7 @@
 
         // Reads single position 16, and TemperatureFunction applies its own offset and scale to
         // the parsed value.
-        functions.add(new TemperatureFunction(
+        addFunction("temp", new TemperatureFunction(
                 new FunctionProperties(
                         R.string.temperature,
                         "temp",
@@ -188,7 +213,7 @@
                         new String[]{"#22d8b0", "#58b6f3"},
                         16)));
 
-        functions.add(new Function(
+        addFunction("hrv", new Function(
                 new FunctionProperties(
                         R.string.heart_rate_variability,
                         "hrv",
@@ -197,7 +222,7 @@
                         new String[]{"#6fdcfa", "#b667f4"},
                         10)));
 
-        functions.add(new Function(
+        addFunction("sv", new Function(
                 new FunctionProperties(
                         R.string.stroke_volume,
                         "sv",
@@ -206,7 +231,7 @@
                         new String[]{"#ff6c77", "#ff55bd"},
                         11)));
 
-        functions.add(new COFunction(
+        addFunction("co", new COFunction(
                 new FunctionProperties(
                         R.string.cardiac_output,
                         "co",
@@ -215,7 +240,7 @@
                         new String[]{"#ff6c77", "#ff55bd"},
                         12)));
 
-        functions.add(new CIFunction(
+        addFunction("ci", new CIFunction(
                 new FunctionProperties(
                         R.string.cardiac_index,
                         "ci",
@@ -224,7 +249,7 @@
                         new String[]{"#48cadf", "#d0f453"},
                         13)));
 
-        functions.add(new Function(
+        addFunction("svr", new Function(
                 new FunctionProperties(
                         R.string.systemic_vascular_resistance,
                         "svr",
@@ -233,7 +258,7 @@
                         new String[]{"#fcb0b7", "#f4653e"},
                         14,15)));
 
-        functions.add(new Function(
+        addFunction("sweat", new Function(
                 new FunctionProperties(
                         R.string.sweat,
                         "sweat",
